The resistance lists can show the wrong results after a quick change of search. When the user changes the title or type while an earlier request is still running, both answers reach the screen, and a slow answer to the abandoned search can arrive last. Only answers that belong to the search the user is on now should be delivered, for the personal list and the circle list alike. An abandoned search should not raise its failure message either. Further pages of the same search must still all arrive, and every request must still signal that it has finished.

Both request methods build their parameters, send them, and in onSuccess hand bean.getDatas() to the view whenever bean.isOk() holds. Nothing in either callback asks whether the view still wants that answer. The type, title and page are known when the request is sent, but onGetResistanceModles receives only the list, so the view gets no direct word about which search a list came from.

That matters because requests are asynchronous and may finish in any order. The search screens each build one of these presenters around themselves, so one presenter probably serves many titles in a row. The presenter is the one place that knows both what was asked and what has come back, so the decision about whether an answer is still relevant belongs here and not in each screen.

Take a title of "ab", page 1, followed quickly by "abc", page 1, with the same type. If the answer for "abc" comes first, the view gets the "abc" list, and then the "ab" list lands on top of it. Whether the screen replaces or appends, the user ends up looking at rows that do not match the title. With the new check, the first request carries number 1 and the second carries number 2. The "abc" answer compares 2 with 2 and is delivered; the "ab" answer compares 1 with 2 and returns before anything reaches onGetResistanceModles.

The obvious simpler design is a counter that goes up on every request, so that only the newest one counts. That would break paging. If page 1 of "abc" is still running when page 2 is asked for, page 1 would be thrown away and the list would have a hole. So the number has to identify a search and not a request. I define a search as endpoint, type and title, and leave the page out. Pages 1 and 2 of "abc" then both carry number 2, and both are delivered as they are now.

Another option is to keep no number and compare the endpoint, type and title in the callback against the current ones. That fails when the user goes from "ab" to "abc" and back to "ab": the very first answer would look current again, and page 1 would be delivered twice. With a number that goes up on each change, the three steps get 1, 2 and 3, and only the answer carrying 3 passes. It also means the callback needs just one final int and the method signatures stay as they are.

The endpoint is part of the comparison because one presenter object offers both lists. If a screen switched from the personal list to the circle list with the same type and title, the two answers would still be different searches. I am assuming the two API calls return a fixed address each time, which is probably so; if an address varied per call, pages of one search would count as separate searches, so that is worth a quick check.

Where the number is taken matters too. I take it after the parameters are filled in and just before sending. A null type still throws at type.name() as it does today, and because that happens first, a failed call does not disturb the current search. The title may be null, so I compare it with TextUtils.equals, from the class the personal list's failure branch already uses. The enum can be compared by identity.

The check sits ahead of bean.isOk(), so it covers the failure branch of the personal list as well. A toast about a search the user has already left would only confuse. The circle list shows no message on failure, and I leave that alone, since it is a separate question. The finish signal is untouched: onFinish still comes once per request, including for an ignored answer, so no screen is left waiting for a signal it gets today. An ignored answer can therefore still end the loading state while the newer request runs, exactly as now.

One behaviour could surprise a caller: a screen that deliberately asks for two types at once through one presenter would now receive only the later one. Since the lists arrive without any marker of their type, I think that is unlikely, but the screens should be checked for it. I also rely on the callbacks arriving on the same thread that starts the requests, which is probably the main thread, so a plain int field is enough.

A test should hold two answers back and release them in reverse order, then assert that only the newer list reaches the view while onFinish is called twice. It should also pin that two pages of one search are both delivered in either order, that going to another title and back drops the first answer, and that an outdated failure on the personal list shows no toast.

@@ -4,7 +4,9 @@
  * list to the view's onGetResistanceModles when the response reports success. Both callbacks call
  * the view's onFinish from onFinished, after the superclass's handling, so the view can end its
  * loading state. Only the personal list also shows the server's info text as a short toast, when a
- * request fails and that text is non-empty.
+ * request fails and that text is non-empty. A response whose search the view has left, by asking
+ * for another endpoint, type or title in the meantime, is ignored apart from the onFinish call, so
+ * a slow answer cannot put outdated records on the screen.
  */
 package com.quavoro.qyngcom.presenter.impl;
 
@@ -28,8 +30,39 @@
      */
     MsgResistanceView resistanceView;
 
+    /**
+     * Endpoint, type and title of the search the view asked for last. All pages of one search share
+     * these three, so the page number is not part of them.
+     */
+    private String searchUrl;
+    private ResistanceTypeEnum searchType;
+    private String searchTitle;
+
+    /**
+     * Number of the current search; it goes up each time the endpoint, type or title changes. A
+     * response that carries an older number belongs to a search the view has left.
+     */
+    private int searchId;
+
     public MsgResistancePresenterImpl(MsgResistanceView resistanceView){
         this.resistanceView =resistanceView;
+    }
+
+    /**
+     * Notes the search a request is about to be sent for and returns its number. Asking for another
+     * page of the current search, or for the same page again, keeps the number.
+     */
+    private int enterSearch(String url, ResistanceTypeEnum type, String title) {
+        boolean sameSearch = TextUtils.equals(url, searchUrl)
+                && type == searchType
+                && TextUtils.equals(title, searchTitle);
+        if (!sameSearch) {
+            searchUrl = url;
+            searchType = type;
+            searchTitle = title;
+            searchId++;
+        }
+        return searchId;
     }
 
     @Override
@@ -42,10 +75,16 @@
         // The page number is sent as its decimal string; for example, 2 becomes "2".
         params.addBodyParameter("page",page+"");
         params.addBodyParameter("title",title);
+        // Taken last, so that a call that throws above leaves the current search as it was.
+        final int requestSearchId = enterSearch(url, type, title);
         new HttpManagerS.Builder().build().send(url, params,
                 new RequestCallBack<NetBean<ResistanceModel, ResistanceModel>>() {
                     @Override
                     public void onSuccess(NetBean<ResistanceModel, ResistanceModel> bean) {
+                        // Neither the list nor the failure text of an outdated search is shown.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         if (bean.isOk()) {
                             resistanceView.onGetResistanceModles(bean.getDatas());
                         }else{
@@ -72,10 +111,14 @@
         params.addBodyParameter("type",type.name());
         params.addBodyParameter("page",page+"");
         params.addBodyParameter("title",title);
+        final int requestSearchId = enterSearch(url, type, title);
         new HttpManagerS.Builder().build().send(url, params,
                 new RequestCallBack<NetBean<ResistanceModel, ResistanceModel>>() {
                     @Override
                     public void onSuccess(NetBean<ResistanceModel, ResistanceModel> bean) {
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         if (bean.isOk()) {
                             resistanceView.onGetResistanceModles(bean.getDatas());
                         }
